When the pager adapter is registered as the page-change listener, it tells a page to load as soon as that page is selected, while the swipe animation is usually still running. Flicking quickly across several pages therefore starts a load on every page passed along the way. A page should load only once the pager has come to rest on it, and pages merely passed through should not load at all. Jumps without animation must still load immediately, and returning to a page must still reload it.

Today onPageSelected does one thing: it calls loadData on the fragment at the given position. onPageScrollStateChanged has an empty body, so the adapter ignores whether the pager is moving. ViewPager reports a selection when the target page is decided, which for a swipe or a smooth jump is at the start of the settling animation, not its end. The load therefore competes with the animation, and a page the user is already leaving still gets its load.

Take a quick double swipe from page 0 to page 2, where the second drag catches the pager before it settles. The adapter receives dragging, settling, selected 1, dragging, settling, selected 2, idle. Under the present lines that gives loadData on fragment 1 and then on fragment 2, both while the pager is moving. What I want for the same sequence is a single loadData, on fragment 2, when idle arrives.

The listener interface already delivers what is needed, so I remember the last reported scroll state and the position waiting to be loaded. A selection always records its position, overwriting any earlier one. If the pager is at rest, the load runs straight away; otherwise it runs when the state becomes SCROLL_STATE_IDLE. A delay on a timer would be the other obvious route, but it would need a guessed duration and could fire in the middle of a second swipe. Moving the load into getItem would be worse, because the pager asks for neighbouring pages ahead of time and does not ask again on a repeat visit to a page that is still held.

The immediate branch in onPageSelected matters. When a page is set without smooth scrolling, the pager can report the selection with no scroll state change around it, so waiting for idle would mean that page never loads. With the state starting as SCROLL_STATE_IDLE, a plain selected 1 on a fresh adapter calls loadData on fragment 1 at once, exactly as it does now. The same starting value covers a selection delivered during the pager's first layout.

A drag that is released without changing page ends in idle with nothing waiting, so nothing loads, which matches today. If the user swipes to page 1 and pulls back to page 0 before it settles, the waiting position becomes 0 and only page 0 loads; at present both do. Repeat visits keep reloading, since every selection records its position anew. I clear the waiting position before calling loadData, so that if a fragment changes page from inside its own load, the new selection is not wiped out afterwards.

The adapter now holds state belonging to a single pager, which it did not before. Registering one instance on two pagers would mix their scroll states, so the class comment should say so. The screens that use it each construct their own adapter from their own fragments and childFragmentManager, so this probably affects nobody, and the constructor keeps its shape. The opening comment and the one on onPageSelected both describe loading on selection and need to follow the new timing.

A test can drive the callbacks directly with fragments that count loadData calls. It should pin down four things: a selection at rest loads immediately; a selection while settling loads nothing until idle, then exactly once; two selections before idle load only the later page; and an idle with no selection before it loads nothing. Selecting the same page again after it has settled should raise its count a second time.

@@ -1,6 +1,7 @@
 /*
  * Serves a ViewPager from a fixed list of fragments and, when also registered as the pager's
- * page-change listener, asks the fragment on each newly selected page to load its data. Pages come
+ * page-change listener, asks the fragment on a newly selected page to load its data once the pager
+ * has come to rest there. Pages that are only passed through on the way are not loaded. Pages come
  * straight from the list by index, so page count and order follow the list exactly. Titles come
  * from a type check on each fragment that picks a translation key.
  */
@@ -25,21 +26,47 @@
 /**
  * context may be null; it is passed as-is to TranslationsDataHelper.getInstance each time a title
  * is requested.
+ *
+ * As a page-change listener an instance follows the scroll state of one pager, so it must not be
+ * registered on several pagers at the same time.
  */
 class PagerMeetingAdapter(val context: Context?, val fragments: List<BaseFragment>, fm: FragmentManager) :
         FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener {
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /** Last state reported by the pager, which is at rest until it reports otherwise. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Page selected but not loaded yet, or null when no load is waiting. */
+    private var pendingPosition: Int? = null
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) loadPendingPage()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
     /**
-     * Loading happens on selection rather than in getItem, so every swipe to a page calls loadData
-     * again, including repeat visits.
+     * Loading follows selection rather than getItem, so every swipe that settles on a page calls
+     * loadData again, including repeat visits. While the pager is moving the load waits for it to
+     * stop, and a later selection replaces the waiting one. A jump without animation may report no
+     * scroll state at all, so a selection made at rest loads at once.
      */
-    override fun onPageSelected(position: Int) { fragments[position].loadData() }
+    override fun onPageSelected(position: Int) {
+        pendingPosition = position
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) loadPendingPage()
+    }
 
     override fun getItem(position: Int) = fragments[position]
 
     override fun getCount() = fragments.size
+
+    /** Clears the waiting page first, so a page change made from within loadData is not lost. */
+    private fun loadPendingPage() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        fragments[position].loadData()
+    }
 
     /**
      * The first matching type wins, list and calendar variants of each screen share the show_list
